The coaching classes list adapter repeats itself in the method that builds each row. Each of the three text views is found and given the regular typeface in its own pair of lines. The binding code looks up the same list entry five times. The contact number check is squeezed into one long conditional that calls the same getter three times. The row's inflater is also fetched on every call, even when a recycled row is reused.

Please restructure this so the row setup and binding are short and readable. Every row must show exactly what it shows today.

Today `getView` does three jobs in one place. First it fetches a `LayoutInflater` from the activity, and it does this on every call. Then, only when no view is recycled, it inflates the row layout and wires up three text views. Each one uses the same two statements: a cast `findViewById` into the holder field, then `setTypeface(faceRegular)`. Finally, for every position it sets three texts. Each of those reads `classesList.get(position)` again. The contact number line alone calls `classesList.get(position).getVmobile1()` three times inside a ternary.

None of this is wrong. It is simply written out longhand. The three find-and-style pairs differ only in the field and the resource id. The binding lines differ only in the getter. The "null or literal null" rule is tangled into a single expression that is hard to read and hard to reuse. A fourth column on the row would mean copying each pattern once more.

I see two ways to tidy it. I could keep everything inside `getView` and just add a local for the model. Or I could give the existing `ViewHolder` the two jobs it is already named after: holding the views and showing a model in them. I prefer the second. `ViewHolder` is a private, non-static inner class, so it can already reach the adapter's `faceRegular` and any private helper. Moving construction and binding into it leaves `getView` with only the recycle-or-inflate decision, which is the part that belongs to the adapter.

For the repeated lookup-and-style I will add a small private helper on the adapter, `findStyledText(View row, int id)`. It finds the view, applies `faceRegular` and returns it. A new `ViewHolder(View row)` constructor calls it three times, once per id: `R.id.txtClassesName`, `R.id.txtPersonName` and `R.id.txtContactNo`. The typeface is still applied only to newly inflated rows, because the holder is only constructed in the `v==null` branch. So the constructor comment about the typeface being "applied to each newly inflated row" stays true.

For binding, `ViewHolder` gets `bind(CoachingClassModel classModel)`, and `getView` calls `holder.bind(classesList.get(position))`. The list is then read once per call instead of five times. The contact number rule moves into a private static `displayValue(String value)`. It returns the value when it is non-null and not equal, ignoring case, to "null", and an empty string otherwise. This is exactly the condition in the current ternary, with the same `!=null` test and the same `equalsIgnoreCase("null")`. The explanatory comment moves with the rule and is reworded to describe the helper. The old comment sat next to a line that no longer exists in that form. The point it makes still matters: a recycled row must not keep the previous class's number, and `bind` always calls `setText` on all three fields, so that still holds.

The inflater fetch moves inside the `v==null` branch, so recycled rows no longer ask the activity for it. I keep it as a named local `inflater`, as today, so the `LayoutInflater` import is still used and the inflate call reads the same. The layout id, the `parent` argument and the `false` attach flag are unchanged, and `v.setTag(holder)` still follows directly.

Two examples. Take a model whose `getVmobile1()` returns "NULL". The current ternary checks it is not null, which passes, then `equalsIgnoreCase("null")` is true, so it sets "". The new `displayValue("NULL")` takes the same path and returns "". Now take a model with "9876543210". Today the ternary returns that string. Tomorrow `displayValue` returns it unchanged, and `txtContactNo` shows "9876543210" in both cases. The class name and contact person still go straight from `getVcoachingclassname()` and `getVcontactperson()` into their views with no filtering, as now. If those getters return null, `setText` receives null, just as it does today.

Some things do not change. `getCount` still returns `classesList.size()`. `getItem` still returns the position and `getItemId` still returns the position. The constructor signature `(Activity, ArrayList<CoachingClassModel>)` is untouched, so the fragment that builds the adapter with `getActivity()` and its class list keeps compiling and behaving the same. `ViewHolder` is private, so adding a constructor and a method to it affects nothing outside the adapter. The one small runtime difference is that `getVmobile1()` is now called once per bind instead of up to three times. For a plain model getter that is unobservable, and if anything it is safer.

A test for this should pin down the mapping from the mobile value to displayed text. It should cover null giving "", "null", "Null" and "NULL" giving "", and an ordinary number passing through unchanged. It should also check that binding a model with a number and then rebinding the same holder to a model with null leaves the contact field empty rather than stale. A second check should confirm that a recycled view comes back with the same holder tag and no new inflation, and that freshly inflated rows have `faceRegular` on all three text views.

@@ -54,23 +54,13 @@
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		
-		LayoutInflater inflater = activity.getLayoutInflater();
 		ViewHolder holder;
 		
 		if(v==null) {
 			
-			holder = new ViewHolder();
-			
+			LayoutInflater inflater = activity.getLayoutInflater();
 			v = inflater.inflate(R.layout.coaching_class_item_layout, parent, false);
-			holder.txtClassesName=(TextView)v.findViewById(R.id.txtClassesName);
-			holder.txtClassesName.setTypeface(faceRegular);
-			
-			holder.txtPersonName=(TextView)v.findViewById(R.id.txtPersonName);
-			holder.txtPersonName.setTypeface(faceRegular);
-			
-			holder.txtContactNo=(TextView)v.findViewById(R.id.txtContactNo);
-			holder.txtContactNo.setTypeface(faceRegular);
-			
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 			
 		} else {
@@ -78,18 +68,43 @@
 			holder = (ViewHolder) v.getTag();
 		}
 		
-		holder.txtClassesName.setText(classesList.get(position).getVcoachingclassname());
-		holder.txtPersonName.setText(classesList.get(position).getVcontactperson());
-		// The number is shown only when it is neither null nor the literal text "null" in any
-		// case. Either of those gives an empty field, so a recycled row does not keep the previous
-		// class's number.
-		holder.txtContactNo.setText(classesList.get(position).getVmobile1()!=(null)&&!classesList.get(position).getVmobile1().equalsIgnoreCase("null")?classesList.get(position).getVmobile1():"");
+		holder.bind(classesList.get(position));
 		return v;
+	}
+
+	// Finds a text view in a freshly inflated row and gives it the adapter's regular typeface.
+	private TextView findStyledText(View row, int id) {
+		
+		TextView textView=(TextView)row.findViewById(id);
+		textView.setTypeface(faceRegular);
+		return textView;
+	}
+
+	// A value is shown only when it is neither null nor the literal text "null" in any case.
+	// Either of those gives an empty string, so a recycled row does not keep the previous
+	// class's value.
+	private static String displayValue(String value) {
+		
+		return value!=null&&!value.equalsIgnoreCase("null")?value:"";
 	}
 
 	private class ViewHolder {
 		
 		TextView txtClassesName,txtPersonName,txtContactNo;
+		
+		ViewHolder(View row) {
+			
+			txtClassesName=findStyledText(row, R.id.txtClassesName);
+			txtPersonName=findStyledText(row, R.id.txtPersonName);
+			txtContactNo=findStyledText(row, R.id.txtContactNo);
+		}
+		
+		void bind(CoachingClassModel classModel) {
+			
+			txtClassesName.setText(classModel.getVcoachingclassname());
+			txtPersonName.setText(classModel.getVcontactperson());
+			txtContactNo.setText(displayValue(classModel.getVmobile1()));
+		}
 	}
 
 }
